Once content assist narrows a position with data types that do not allow functions, the function kinds are gone from it for good. If the same position is later narrowed with types that do allow functions, it reports functions as allowed but still does not offer them. Positions that are kept and reused can therefore lose function proposals permanently. Narrowing should follow the most recent data types, bringing back exactly the kinds it took out earlier. Callers should also be able to see which kinds are currently held back, and to lift the narrowing without supplying data types.

removeInvalidObjects does two things with the expected data types: it settles the functionAllowed flag, and if the flag ends up false it takes FUNCTION and AGGREGATE_FUNCTION out of positionObjects. The flag is worked out afresh on every call, but the set is only ever reduced. The comment in the method says so itself: a later call that allows functions again resets only the flag, and the removed objects stay out of the set.

The result is a position that contradicts itself. After a call with a disallowing type and then one with an allowing type, isFunctionAllowed should answer true while getObjects holds no function kind. Code that trusts the flag and code that walks the set then reach different conclusions about the same position, and the user simply sees no function proposals with nothing to explain why.

This matters because positions are not always short-lived. Some providers keep a single StatementPosition in a static final field, and the parameter provider builds its one from EXPRESSION_OBJECTS. If such an instance is narrowed once, the loss probably lasts for the rest of the session, since every later request is handed the same object. I still have to check which computers narrow a shared position, but the class should not depend on the answer.

The root cause is that removal throws information away. Once FUNCTION has left the set, nothing records whether it had been there in the first place. I cannot just add both function kinds whenever functions are allowed, because a position built for TABLE and VIEW alone would suddenly propose functions it never listed. The position has to remember what narrowing itself took out.

So I keep a second set, withheldObjects, next to positionObjects. Narrowing moves a kind from the offered set to the withheld one, and only when Set.remove reports that the kind was really present. Allowing functions moves everything back and empties the withheld set. What comes back is therefore exactly what was taken, never a guess based on a fixed list.

Take a position made from SCHEMA, FUNCTION and AGGREGATE_FUNCTION, narrowed first with a type A that forbids functions and then with a type B that allows them. Today the first call leaves only SCHEMA with the flag false, and the second leaves only SCHEMA with the flag true. With the new behaviour the first call gives the same answer as today, and the second gives all three kinds with the flag true and nothing withheld.

A position made from TABLE and VIEW shows the other side. Narrowing it with A finds neither function kind, so both removals report false and withheldObjects stays empty. Narrowing it with B afterwards adds an empty set to positionObjects, leaving TABLE and VIEW. The flag goes false and then true, as it does now, and no function kind slips in.

Repeated narrowing needs care as well. If A arrives twice in a row, the second pass finds nothing left to remove. Were I to rebuild the withheld set on each call, that second pass would wipe the record and bring the original fault back. Because the set only gains entries while functions are forbidden and is only emptied on restore, A, A, B ends with the function kinds on offer again.

An alternative is to leave positionObjects untouched and have getObjects return a filtered copy. That would be tidy, but getObjects hands out the live set today, and a caller that holds on to it or changes it would silently stop affecting the position. Keeping the same set instance and moving kinds in and out of it preserves that contract. Another route is to make providers build a new position for each request, but that spreads the burden over many places for a fault that lives here.

I also want the restore to be available by itself, as restoreInvalidObjects. Passing null or an empty collection to removeInvalidObjects already means that functions are allowed, so it would now restore too, but calling a removal method with nothing in order to put things back reads badly. The named method sets the flag to true along with the set, so the two cannot drift apart, and removeInvalidObjects uses it for its allowing branch.

For visibility I add getWithheldObjects. Without it a caller cannot tell a kind this position never offered from one held back by the current data types. It returns an unmodifiable view, because writing to the withheld set from outside would let a caller decide what gets restored later, and that record belongs to narrowing alone. The view follows later calls, much as getObjects does.

Some edge cases follow from the offered set being mutable. If a caller removes FUNCTION from it directly, that kind is not recorded as withheld, so a restore respects the caller's choice. If a caller adds FUNCTION while it is withheld, the restore merges it without a duplicate. One new consequence is that a call allowing functions can now change the set, where before only a forbidding call did, so nobody should iterate over getObjects while narrowing.

For existing callers the first narrowing of a fresh position behaves as before, and the signature of removeInvalidObjects does not change, so QueryableStatementPosition keeps compiling against it. The overrides for postfix and auto-assist sit in their own maps keyed by object, which I do not touch, so a restored kind comes back with its configuration. A caller that narrows one position several times and expects the removals to add up would notice the difference; I think that unlikely, but it should be checked. Sharing a position between threads is no safer than it was, and I do not try to solve that here.

The comments need to follow. The class header should mention the withheld kinds, and the description of functionAllowed as staying true until a forbidding call is misleading once the flag visibly goes both ways. A test should pin down the A then B sequence, A, A, B, a position without function kinds, a position with only FUNCTION so that AGGREGATE_FUNCTION does not appear on restore, restoration through null and through restoreInvalidObjects, and the refusal of writes to the withheld view. Each case should check the set and the flag together, because their disagreement is the fault being fixed.

@@ -3,7 +3,9 @@
  * for the appended postfix, the auto-assist flag and the template priority. Each getter checks its
  * override map first and falls back to built-in defaults, so setPostfix, setAutoAssist and
  * configureObject change later answers. removeInvalidObjects narrows the set using the expected
- * data types and sets the function flag.
+ * data types and sets the function flag. The kinds it takes out are withheld rather than lost:
+ * they return when later data types allow functions or when restoreInvalidObjects is called, and
+ * getWithheldObjects tells which ones are held back at the moment.
  */
 package com.raldaro.toad.ui.contentassist.preprocess;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +30,15 @@
     private final Set<PositionObject> positionObjects;
 
     /**
-     * Stays true until removeInvalidObjects gets data types none of which allows functions.
+     * Objects that removeInvalidObjects took out of positionObjects and that are still held back.
+     * Only objects that were really offered get in here, so restoring never adds a new kind.
+     */
+    private final Set<PositionObject> withheldObjects = new HashSet<PositionObject>();
+
+    /**
+     * Follows the latest call of removeInvalidObjects: false when it got data types none of which
+     * allows functions, true otherwise. It is true before the first call and after
+     * restoreInvalidObjects.
      */
     private boolean functionAllowed = true;
 
@@ -39,6 +50,14 @@
      * Default postfix for TYPE_ALIAS objects.
      */
     public static final String TYPE_ALIAS_POST_FIX = "%TYPE";
+
+    /**
+     * Objects that are offered only while functions are allowed.
+     */
+    private static final PositionObject[] FUNCTION_OBJECTS = {
+        PositionObject.FUNCTION,
+        PositionObject.AGGREGATE_FUNCTION
+    };
 
     public StatementPosition(PositionObject... objects) {
         positionObjects = new HashSet<PositionObject>(Arrays.asList(objects));
@@ -57,6 +76,17 @@
     @Override
     public Set<PositionObject> getObjects() {
         return positionObjects;
+    }
+
+    /**
+     * Returns the objects this position would offer if the expected data types allowed functions.
+     * An object that was never offered here is not part of the result.
+     *
+     * @return read-only view that follows later narrowing and restoring; empty when nothing is
+     *         held back
+     */
+    public Set<PositionObject> getWithheldObjects() {
+        return Collections.unmodifiableSet(withheldObjects);
     }
 
     @Override
@@ -73,6 +103,13 @@
         return false;
     }
 
+    /**
+     * Narrows the offered objects to those valid for the expected data types. Only the latest call
+     * counts: objects withheld by an earlier call are offered again when the given data types
+     * allow functions.
+     *
+     * @param dataTypeObjects expected data types; null or empty means there is no restriction
+     */
     public void removeInvalidObjects(Collection<DataTypeObject> dataTypeObjects) {
         // Functions stay allowed when no data types are given or any one allows them. Example:
         // types A (no) and B (yes) keep functions; A alone removes FUNCTION and
@@ -87,11 +124,33 @@
                 }
             }
         }
-        // A later call that allows functions again resets only the flag; the removed objects stay
-        // out of the set.
-        if (!functionAllowed) {
-            positionObjects.remove(PositionObject.FUNCTION);
-            positionObjects.remove(PositionObject.AGGREGATE_FUNCTION);
+        // The flag and the set change together, so a position that allows functions also offers
+        // the function objects it was created with.
+        if (functionAllowed) {
+            restoreInvalidObjects();
+        } else {
+            withholdFunctionObjects();
+        }
+    }
+
+    /**
+     * Lifts the narrowing done by removeInvalidObjects: all withheld objects are offered again and
+     * functions are allowed. Does not bring back objects that a caller removed from the set
+     * returned by getObjects.
+     */
+    public void restoreInvalidObjects() {
+        functionAllowed = true;
+        positionObjects.addAll(withheldObjects);
+        withheldObjects.clear();
+    }
+
+    private void withholdFunctionObjects() {
+        // Objects withheld by an earlier call are kept, so narrowing twice in a row does not
+        // forget them.
+        for (PositionObject o : FUNCTION_OBJECTS) {
+            if (positionObjects.remove(o)) {
+                withheldObjects.add(o);
+            }
         }
     }
 
